Restarting or halting a server from the disk usage screen always acts immediately: the command sent over SSH is fixed to "now". Anyone still logged in to the server, or any job still writing to disk, gets no warning and no time to finish. We want to be able to schedule the restart or halt a whole number of minutes ahead, using the standard shutdown time syntax. Existing callers that ask for an immediate action must keep sending exactly the same command. A negative delay makes no sense and should be rejected up front rather than sent to the server.

Right now the runner holds only two pieces of state, the `reboot` flag and the `viewModel`. In `invokeSuspend` it picks between two hard-coded strings, "shutdown -r now" and "shutdown -h now". The two branches are otherwise identical: the same cast of `processRepository.sshRepository` to `SshRepositoryImpl`, the same `executeCommand` call, and the same `true` argument. Nothing can express "in ten minutes", because the time argument is baked into both literals.

The shutdown command accepts either `now` or `+m`, meaning m minutes from now. I want to carry a delay in minutes on the runner and derive the time argument from it. Zero stays `now`, so the default behaviour is byte-for-byte what is sent today.

I add a `delayMinutes` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0, so any code that builds the runner the old way keeps working unchanged. The new constructor rejects negative values with an `IllegalArgumentException`. A command like "shutdown -h +-3" would only fail on the server, and by then the output flow is already attached to the view model's execution data, so it is better to fail while the runner is being built. `create` has to pass the delay along as well. Otherwise the fresh copy that `invoke` builds and runs would silently drop back to an immediate shutdown, which would be the worst possible bug for this feature.

For building the command line, I could keep the if/else and append the time to each literal. That would repeat the duplicated call a second time. Instead I move the construction into a small static `buildShutdownCommand(boolean, int)`. It picks "-r" or "-h" from the flag and "now" or "+N" from the delay. `invokeSuspend` then collapses to a single `executeCommand` call, which keeps the one cast and the one comment about it in a single place. Making the helper static and package-visible also means a test can check the exact strings without an SSH connection or a view model.

Two examples. With `reboot = true` and the old constructor, both today's code and the new code send "shutdown -r now". With `reboot = false` and a delay of 5, today there is no way to ask for this at all. The new code sends "shutdown -h +5". A delay of 1 gives "+1". I am not adding an upper bound, because the shutdown command itself accepts large minute counts and there is no limit in this code to match.

Edge cases: a delay of exactly 0 must give "now" and not "+0". The two mean the same thing to the command, but keeping "now" preserves the current output exactly. A negative delay throws before `super` state is used for anything else. The throw comes after `super(2, continuation)`, because Java requires the super call to come first, and that is harmless here. The `reboot` and `viewModel` fields are assigned exactly as before.

The header comment says the runner sends a restart or halt command. It stays true, but I extend it to mention the optional delay. I also rewrite the comment above the command so it still describes the cast requirement and no longer names only the two "now" forms. The execution-data attachment below stays as it is.

A test should check the following. `buildShutdownCommand(true, 0)` and `buildShutdownCommand(false, 0)` return the two strings used today. `buildShutdownCommand(false, 5)` returns "shutdown -h +5". Constructing with -1 throws. And `create` on a runner with a delay yields a runner whose `delayMinutes` matches.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sends a restart or halt command over the server's SSH connection. It routes
+ * Coroutine body that sends a restart or halt command over the server's SSH connection, either at
+ * once or scheduled a whole number of minutes ahead. It routes
  * the command's output flow into the DiskUsageViewModel's shared execution data. invoke creates a
  * fresh copy through create and runs it at once, returning Unit; invokeSuspend finishes without
  * suspending.
@@ -22,10 +23,21 @@
 public final class ShutdownCommandRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean reboot;
     public final DiskUsageViewModel viewModel;
+    // Minutes to wait before the server acts on the command; 0 means immediately.
+    public final int delayMinutes;
 
     public ShutdownCommandRunner(boolean restartOnly, DiskUsageViewModel diskUsageViewModel, kotlin.coroutines.Continuation continuation) {
+        this(restartOnly, 0, diskUsageViewModel, continuation);
+    }
+
+    public ShutdownCommandRunner(boolean restartOnly, int delayMinutes, DiskUsageViewModel diskUsageViewModel,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("delayMinutes must not be negative: " + delayMinutes);
+        }
         this.reboot = restartOnly;
+        this.delayMinutes = delayMinutes;
         this.viewModel = diskUsageViewModel;
     }
 
@@ -40,24 +52,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object coroutineScope, kotlin.coroutines.Continuation continuation) {
-        return new ShutdownCommandRunner(this.reboot, this.viewModel, continuation);
+        return new ShutdownCommandRunner(this.reboot, this.delayMinutes, this.viewModel, continuation);
+    }
+
+    /**
+     * Builds the shutdown command line: -r restarts, -h halts. A delay of 0 keeps the immediate
+     * "now" time argument; a positive delay schedules the action that many minutes ahead as "+N".
+     */
+    static String buildShutdownCommand(boolean reboot, int delayMinutes) {
+        String mode = reboot ? "-r" : "-h";
+        String when = delayMinutes == 0 ? "now" : "+" + delayMinutes;
+        return "shutdown " + mode + " " + when;
     }
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         s6.p_2.N0(obj);
 
-        g_2 commandFlow;
-        // When reboot is set, 'shutdown -r now' restarts the server; otherwise 'shutdown -h now'
-        // halts it. Both commands go through the repository behind processRepository, which must
-        // be an SshRepositoryImpl for the cast to hold.
-        if (this.reboot) {
-            commandFlow = ((SshRepositoryImpl) this.viewModel.processRepository.sshRepository)
-                    .executeCommand("shutdown -r now", true);
-        } else {
-            commandFlow = ((SshRepositoryImpl) this.viewModel.processRepository.sshRepository)
-                    .executeCommand("shutdown -h now", true);
-        }
+        // The command restarts (-r) or halts (-h) the server, now or after delayMinutes. It goes
+        // through the repository behind processRepository, which must be an SshRepositoryImpl for
+        // the cast to hold.
+        g_2 commandFlow = ((SshRepositoryImpl) this.viewModel.processRepository.sshRepository)
+                .executeCommand(buildShutdownCommand(this.reboot, this.delayMinutes), true);
 
         // The cast holds because getCommonExecutionData returns its CommonExecutionDataDelegate.
         // attach hands that delegate the command flow.
